When a scan fails to yield a VIP card number, the customer information screen gives no sign of it. A hardware read that comes back empty is silently dropped. A camera scan that returns OK without data crashes the screen. Stray whitespace or a line break from the scanner ends up in the card number. Failed scans should keep the current number and tell the cashier to scan again.

The card field can be filled from two scan sources, and both handle a bad read poorly. For the camera scan screen (request code 1), onActivityResult calls data.getStringExtra(VIP_CARD) straight away when the result is RESULT_OK. If that screen ever finishes OK without an intent, this is a NullPointerException and the activity dies. If the extra is missing, the branch does nothing at all. The hardware scanner callback, resultListener, skips empty reads so a typed number is not wiped, but it says nothing to the cashier. Neither path trims the value. A read that carries a trailing line break or padding goes into the EditText as is, and the sure button later returns it unchanged. A read made only of spaces replaces a good number with blanks.

Both sources do the same thing with a result: put it in vipCardNo and the field, and move the cursor to the end. So I want one private helper, applyScannedCard, that both paths call. It trims the raw value and treats null and blank the same way. For a bad read it shows a short toast and returns without touching the field. Otherwise it sets vipCardNo, the text and the selection as before. The request 1 branch passes null when data is null, so the missing-intent case ends in the same message. I also considered giving each branch its own null check and message. That would repeat the same checks twice, and the two sources could drift apart.

For the message I use Toast directly with an inline Chinese literal, which matches how the title text is written here. showToast is only ever called with a string resource in this class, and I don't want to add a resource or assume a String overload exists. That means one new import, android.widget.Toast. The doc comment on resultListener says empty reads are ignored. That stays true in the sense that nothing is overwritten, but it needs to mention the feedback, so I reword it.

Some cases stay as they are. A cancelled camera scan is still filtered out by the resultCode check before this code runs, so backing out of the scanner shows no toast. The typed path through sureBtn still returns whatever is in the field, including an empty string, so clearing a card on purpose works as before. Trimming only affects scanned values, never typed ones. A test should cover four cases: a padded read fills the field with the bare number and puts the cursor at its end; an empty or blank read leaves an earlier number untouched; RESULT_OK with null data does not throw; and a cancelled scan changes nothing.

Some examples. The camera returns "  8800123\n". Today the field shows it with the spaces and the break, and that exact text goes back to the caller. With the helper the field shows "8800123" and the cursor sits at position 7. The hardware scanner reports "   " while "6600" is typed. Today the field becomes three spaces. With the helper it stays "6600" and the cashier is asked to rescan.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -143,13 +144,9 @@
 
 			}
 			else if (requestCode == 1) {
-				String result = data.getStringExtra(CustomerInformationActivity.VIP_CARD);
-				if (result != null) {
-					vipCardNo=result;
-					vipCard.setText(vipCardNo);
-					// Puts the cursor after the last digit so further typing appends.
-					vipCard.setSelection(vipCardNo.length());
-				}
+				// The scan screen may finish OK without an intent; treat that as an empty read.
+				applyScannedCard(data == null ? null
+						: data.getStringExtra(CustomerInformationActivity.VIP_CARD));
 			}
 		}
 	}
@@ -179,16 +176,29 @@
 	}
 
 	/**
-	 * Hardware scanner callback; empty reads are ignored so they do not wipe a typed number.
+	 * Puts a scanned card number into the field. Surrounding whitespace (scanners often append a
+	 * line break) is dropped; an empty or blank read keeps the current number and asks the user
+	 * to scan again.
+	 */
+	private void applyScannedCard(String barcodeStr) {
+		String cardNo = barcodeStr == null ? "" : barcodeStr.trim();
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(this, "未识别到会员卡号，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vipCardNo=cardNo;
+		vipCard.setText(vipCardNo);
+		// Puts the cursor after the last digit so further typing appends.
+		vipCard.setSelection(vipCardNo.length());
+	}
+
+	/**
+	 * Hardware scanner callback; empty reads do not wipe a typed number but are reported.
 	 */
 	private OnScanResultListener resultListener=new OnScanResultListener() {
 		@Override
 		public void onResult(String barcodeStr) {
-			if (!TextUtils.isEmpty(barcodeStr)) {
-				vipCardNo=barcodeStr;
-				vipCard.setText(vipCardNo);
-				vipCard.setSelection(vipCardNo.length());
-			}
+			applyScannedCard(barcodeStr);
 		}
 	};
 
